When the team-surface refresh fails, refreshTeamSurfaceStateSafely drops the exception, so a caller cannot tell a failed refresh from a finished one. Let interested callers optionally learn of the failure and its cause. Cancellation should not count as failure, and existing calls must behave as before.

refreshTeamSurfaceStateSafely wraps refreshTeamSurfaceState in runCatching and ignores the Result. This keeps a failing refresh from breaking its caller, but it also erases the only evidence that something went wrong. The state holders do not fill that gap reliably, because whatever was written before the exception stays written. A caller that wants to offer a retry, for example, has nothing to base it on.

I want an optional callback, onRefreshFailed, as the last parameter, with an empty default. Calls that omit it still compile, whether they pass arguments by name or by position, and they see the same silent behaviour. Returning the Result or a Boolean would also expose the outcome, but it would change the return type for everyone and still leave the cancellation check to each caller. Writing a text into teamFeedbackMessage would force a visible message on callers that rely on silence today.

Cancellation needs care, since runCatching catches CancellationException as well. A cancelled coroutine is not a failed refresh, so the callback skips that type, and the exception stays swallowed as it is now. One limit follows: a timeout raised by withTimeout inside the refresh is also a CancellationException, so it would go unreported if it escaped. The callback runs in onFailure, outside runCatching, so an exception thrown by the callback itself does reach the caller. The comments that say the caller gets no error signal have to change too.

Suppose refreshTeamSurfaceState throws IllegalStateException("x"). Today the function returns normally and the exception is gone. With the callback supplied, it receives that same IllegalStateException once, and then the function returns normally. If a CancellationException is thrown instead, the function returns normally without calling the callback. A test should pin down both cases, plus a successful refresh that leaves the callback untouched and a failing one with the callback omitted.

@@ -1,9 +1,9 @@
 /*
  * Runs the team-surface refresh so that nothing it throws reaches the caller. It takes every state
  * holder, repository, storage and default the refresh needs and hands each one on unchanged to
- * refreshTeamSurfaceState inside runCatching. The Result from runCatching is dropped, so the
- * caller never gets a return value or an error signal. The MutableState holders are passed by
- * reference and are the only channel back to the UI. Whatever the refresh writes into them stays
+ * refreshTeamSurfaceState inside runCatching. The caller never gets a return value, and a failure
+ * is reported only to the optional onRefreshFailed. The MutableState holders are passed by
+ * reference and carry all refreshed data to the UI. Whatever the refresh writes into them stays
  * written, even if it later throws partway, because runCatching does not undo earlier writes.
  */
 package com.welririx.driver.navigation
@@ -71,8 +71,11 @@
 
 /**
  * Must be called from a coroutine, because it suspends for as long as refreshTeamSurfaceState
- * does. runCatching catches any Throwable, so the caller cannot tell whether the refresh finished,
- * failed, or stopped partway. Every argument is passed by name, so parameter order here does not
+ * does. runCatching catches any Throwable, so without onRefreshFailed the caller cannot tell
+ * whether the refresh finished, failed, or stopped partway. onRefreshFailed gets the Throwable,
+ * except for a CancellationException, which is dropped silently. It runs outside runCatching, so
+ * what it throws reaches the caller.
+ * Every other argument is passed on by name, so parameter order here does not
  * have to match the callee. If refreshTeamSurfaceState gains a parameter without a default, this
  * signature and the call below both need a matching entry before this file compiles again. Plain
  * values such as context, currentDestination and the default templates are read at call time, not
@@ -219,12 +222,13 @@
     selectedOrderTrack: androidx.compose.runtime.MutableState<DriverBackendOrderTrack?>,
     syncQueue: androidx.compose.runtime.MutableState<SyncQueueSnapshot>,
     completedOrderUploadQueue: androidx.compose.runtime.MutableState<CompletedOrderUploadQueueSnapshot>,
-    localOrderSyncTasks: androidx.compose.runtime.MutableState<List<LocalOrderSyncTask>>
+    localOrderSyncTasks: androidx.compose.runtime.MutableState<List<LocalOrderSyncTask>>,
+    onRefreshFailed: (Throwable) -> Unit = {}
 ) {
-    // Any failure of the refresh is swallowed.
+    // Any failure of the refresh is kept from the caller, apart from the onRefreshFailed report.
     runCatching {
         // Every argument keeps the name it has in this wrapper. The call's result is not kept,
-        // and any exception goes to runCatching, which drops it.
+        // and any exception goes to runCatching, which passes it to onFailure below.
         refreshTeamSurfaceState(
         environment = environment,
         backendRepository = backendRepository,
@@ -368,5 +372,10 @@
         completedOrderUploadQueue = completedOrderUploadQueue,
         localOrderSyncTasks = localOrderSyncTasks,
         )
+    }.onFailure { error ->
+        // A cancelled refresh has not failed, so it is not reported.
+        if (error !is kotlinx.coroutines.CancellationException) {
+            onRefreshFailed(error)
+        }
     }
 }
